Each comment filter check box remembers the position its row had when it was bound. If the list changes before the row is bound again, a tap can select the wrong filter or crash on an index past the end of the list. A tap should act on the row's current position, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` gives each check box a listener that captures the `position` argument. When the change fires, the listener clears every `FilterItemsBean`, sets `selected` to 1 at that captured index, passes the same index to `iCommentFilter.itemClick` and calls `notifyDataSetChanged`. The captured value is only right while the adapter's data matches the last bind. `mDataList` is shared by reference with the caller, which builds it as `filterItemsBeanList`. If the caller shrinks or reorders that list, or a data change is still pending, the old index either points at a different bean or points past the end.

Take three filters where the caller then drops one. A view bound at position 2 still holds 2. A tap on it runs `mDataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler. With the new lines, the listener asks `holder.getAdapterPosition()` when the change fires. While the rebind is pending that call returns `RecyclerView.NO_POSITION`, so the tap is ignored: no flags change, `itemClick` is not called and nothing is redrawn. In the normal case, tapping the second of three rows gives 1 now and still gives 1 afterwards. The flags and the callback come out the same as before.

I could re-validate the captured `position` against `mDataList.size()`. That would stop the crash but still select the wrong bean after a reorder, so the adapter's own live position is the better source. I also keep a bounds check against `mDataList.size()` next to the `NO_POSITION` test. The list is mutable from outside, so the adapter position can briefly run ahead of its contents, and that check costs nothing. The bind-time `position` is still used for the text and the background, and those are correct for that bind.

The callback contract changes slightly. `itemClick` is no longer called for a change on a row that has no position, so I note this in the interface comment and in the comment above the listener. A test should check two things. A tap on a row whose data was removed before rebinding must leave every flag as it was and must not call `itemClick`. A normal tap must still mark only that row and report its index.

@@ -32,7 +32,8 @@
 
     /**
      * Called after the flags are updated but before notifyDataSetChanged redraws the rows, with
-     * the position of the newly selected item.
+     * the position of the newly selected item. Not called when the touched row no longer has a
+     * valid adapter position, for example while a data change is still pending.
      */
     public interface ICommentFilter {
         void itemClick(int position);
@@ -56,13 +57,19 @@
         }
 
         // Fires on both checking and unchecking, so tapping the already selected box still
-        // reselects it and calls itemClick again.
+        // reselects it and calls itemClick again. The position is read when the change fires,
+        // not captured at bind time, so a row that has since moved or left the adapter never
+        // marks the wrong bean or indexes past the end of mDataList.
         holder.filterItemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataList.size()) {
+                return;
+            }
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setSelected(0);
             }
-            mDataList.get(position).setSelected(1);
-            iCommentFilter.itemClick(position);
+            mDataList.get(clickedPosition).setSelected(1);
+            iCommentFilter.itemClick(clickedPosition);
             notifyDataSetChanged();
         });
     }
